When the availability check gets an HTTP 200, whatever text comes back is saved as the app's embed status and announced, even if it is a network sign-in page, an error page or nothing at all. That overwrites a good status with junk. Only a real true or false should count, regardless of letter case or surrounding blanks, and it should be saved as plain lower-case true or false. Any other body, including one far too long to be an answer, should leave the stored status untouched and send no broadcast, just as a non-200 response does.

On HTTP 200 the thread joins every line of the body into one string and puts that string into the emprops table under embedstatus. The only step that resembles a check is `Boolean.parseBoolean(value)`, and its result is thrown away. So the code shows that a boolean is expected, yet nothing acts on that expectation. The response code alone decides whether the text counts as an answer.

A 200 is weak evidence here. The connection is told to follow redirects, so a network that sends requests to its own sign-in page ends in a 200 whose body is HTML. A proxy or a maintenance page can do the same. In each case the whole page is stored where true or false belongs, and the status that was there before is lost. The class comment says a broadcast follows the store, so listeners are also told to look at a status that means nothing.

Take a body of `<html>`, a line break and `</html>`. Under the present lines `value` becomes `<html></html>` and goes into the table. Whoever reads embedstatus probably compares it with true or parses it as a boolean, so an app that was available a moment ago would look unavailable. Under the new lines the same body matches neither word, `readStatus` returns null, and the table keeps what it held. An empty body goes the same way: today it stores an empty string, afterwards it stores nothing.

The second example is a real answer with a blank before it, ` true` and a line break. Today `readLine` removes the line break but the leading blank survives, so the stored text is ` true`, which `Boolean.parseBoolean` would turn into false. With the new lines the text is trimmed and compared without regard to case, and the stored value is exactly `true`. A plain `true` with a trailing line break, which the present comment describes, gives `true` both before and after, so the ordinary case does not move.

The nearest fix would be to keep the result of `Boolean.parseBoolean` and store that. I reject it because that method answers false for everything that is not true, so a sign-in page would become a confident false. That is the same wrong outcome in a tidier form. There are three cases to tell apart, namely true, false and no answer, and a null return expresses the third without inventing another stored value. Turning off redirects is the other option the code suggests, but the service may legitimately redirect, and it would do nothing about a page served directly with 200.

I also want to stop collecting a body once it is clearly not an answer. The present loop runs until the stream ends, so an entire page is built up in memory merely to be rejected. A limit of 64 characters leaves ample room for blanks and line breaks around a five-letter word. The loop goes one character past the limit, which is how it tells a body of exactly 64 characters from a longer one. The buffered reader may still pull a larger chunk from the stream underneath, which is harmless.

The length has to be tested before trimming. Otherwise a body that starts with true, continues with a long run of blanks and then carries other text would be cut inside the blanks and trimmed into a valid answer. Rejecting anything over the limit closes that gap. The cost is that a genuine answer padded beyond 64 characters is ignored, which I accept because a service has little reason to send one.

What gets stored keeps its form: embedstatus is still a string in the same table. The visible difference is that an answer such as `TRUE` is now saved in lower case. If the answer is null, the condition around the update skips the store along with everything that follows inside it, broadcast included. That is how the class comment already describes an absent emprops or a status other than 200, so an unclear body joins an existing outcome. A listener that waits for the broadcast after every check already has to cope with those cases, though it is worth checking that none relies on hearing back after any 200.

I put the reading and the judging together in one static method that takes an `InputStream`. It leaves the stream open, because the `finally` block in `run` already closes it. It declares `IOException`, and that needs an import. The old comment about joining lines goes away with the loop it explains, and the class comment must stop claiming that the whole body is stored as it arrives.

Because the method needs neither a connection nor preferences, a test in the same package can feed it byte arrays. It should pin `true`, `false`, `TRUE` and ` true` with a line break to their lower-case words, and an empty body, a short HTML page and `truetrue` to null. For the limit, true padded with blanks to 64 characters should be accepted and the same padded to 65 refused. A body with true, many blanks and trailing text should be refused as well, since it guards the order of the length test and the trim.

@@ -1,9 +1,10 @@
 /*
  * Background thread that asks the live chat service whether the app with the given id is available
  * and records the answer. run builds the isavail.ls URL from the service URL and screen name,
- * reads the whole body on HTTP 200, stores that text as embedstatus inside the serialized emprops
- * table in preferences, and then sends a local receivelivechat broadcast with message appstatus.
- * Nothing is stored or broadcast when emprops is absent or the status is not 200.
+ * accepts a body on HTTP 200 only when it says true or false, stores that as embedstatus inside
+ * the serialized emprops table in preferences, and then sends a local receivelivechat broadcast
+ * with message appstatus. Nothing is stored or broadcast when emprops is absent, the status is
+ * not 200 or the body is anything else, so the last stored status stays in place.
  */
 package com.zoho.livechat.android.comm;
 
@@ -20,6 +21,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
 import java.util.Hashtable;
 
 public class GetAppStatus extends Thread {
+
+	// Longest body, in characters, that can still be an answer. It leaves room for blanks and
+	// line breaks around true or false.
+	private static final int MAX_ANSWER_LENGTH = 64;
 
 	private String appID;
 
@@ -46,23 +52,13 @@
 			con.setReadTimeout(30000);
 			con.setInstanceFollowRedirects(true);
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				StringBuilder stringBuilder= new StringBuilder();
 				inStream = con.getInputStream();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(inStream));
-				String inputLine;
-				// Lines are joined without separators, so a body of true followed by a newline is
-				// stored as true.
-				while ((inputLine = br.readLine()) != null) {
-					stringBuilder.append(inputLine);
-				}
-				String value = stringBuilder.toString();
-				Boolean.parseBoolean(value);
+				String value = readStatus(inStream);
 				SharedPreferences preferences  = DeviceConfig.getPreferences();
 				String embedPropStr =preferences.getString("emprops",null);
 				// emprops is only updated here, never created; without it the fetched status is
-				// dropped.
-				if(embedPropStr!=null){
+				// dropped. A body that is no clear answer leaves the stored status as it was.
+				if(value!=null && embedPropStr!=null){
 					@SuppressWarnings("unchecked")
 					Hashtable<String,String> embedPropHash = (Hashtable<String,String>) HttpDataWraper.getObject(embedPropStr);
 					embedPropHash.put("embedstatus",value);
@@ -88,4 +84,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the answer and returns it as lower-case true or false, without the blanks around it.
+	 * Returns null when the body is anything else, such as a sign-in page that a network serves
+	 * in place of the answer. The caller closes the stream.
+	 */
+	static String readStatus(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder stringBuilder = new StringBuilder();
+		int next;
+		// One character past the limit is enough to know that the body is too long.
+		while (stringBuilder.length() <= MAX_ANSWER_LENGTH && (next = br.read()) != -1) {
+			stringBuilder.append((char) next);
+		}
+		// Checked before trimming, so that a body cut off inside blanks is not taken as an answer.
+		if (stringBuilder.length() > MAX_ANSWER_LENGTH) {
+			return null;
+		}
+		String answer = stringBuilder.toString().trim();
+		if (answer.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (answer.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return null;
+	}
 }
